When a saved state is available, createInitialState still builds a complete default state from the init params and then throws it away. The restore-or-default decision is also buried under that construction, with several values named once and used once. Restoring should not touch the default at all, and the function should be easy to read. The resulting states must stay the same in both cases.

createInitialState has two jobs: it decides between a saved state and a default one, and it assembles that default. Today it does them in the wrong order. It reads initParams.summary, calls PaymentInfoViewState.create, joins the announcement texts and constructs a MobileWithdrawalStore.State. Only in its last statement does it ask stateKeeper for the value under KEY. The elvis operator is lazy, but its right-hand side is defaultState, a local that is already computed, so the laziness gains nothing. The comment above the return even admits this.

I want the function to be just the decision: the getParcelable call, then the elvis operator, then a call to a private createDefaultState. That puts the construction on the right-hand side of the elvis, so it runs only when getParcelable returns null. A lazy delegate for defaultState would also defer the work, but it would keep both jobs in one body and add a wrapper for a value that is read at most once. An early return above the construction would work too, yet the reader would still have to go through the whole assembly inside a function that is mainly about restoring.

Once the default has its own function, the locals paymentInfoViewState and hasAnnouncements have little reason to exist, because each is used for exactly one constructor argument. I put their expressions directly at those arguments, and the function becomes a single constructor call. The summary local goes as well, which means initParams.summary is read twice; it is probably a plain property on MobileParams, so that should make no difference. The remark about a null announcements response moves next to the hasAnnouncements argument, since the negated isNullOrEmpty still needs it.

Take a saved state whose mobileWalletNumber is "9001234567". The present code first builds a default with mobileWalletNumber "" and then returns the saved state; the new code returns the saved state without building anything else. With no saved state and a null announcementsResponse, both versions return a default with hasAnnouncements false, because isNullOrEmpty is true for null. If the joined text is "Maintenance tonight", both give true. The one difference is in ordering: stateKeeper is consulted before the init params, and a failure while building the default can no longer get in the way of a restore. PaymentInfoViewState.create is probably free of side effects, so skipping it should not be felt elsewhere, but that is worth checking.

MobileStoreImpl calls factory.createInitialState() for its own initialState, so the name, visibility and return type have to stay as they are, while the new function can be private. A test should pin down that a stored state comes back unchanged, and that an empty state keeper yields the default with an empty wallet number, isNextButtonEnabled false and isLoading false. It should also cover hasAnnouncements for a null response, for empty joined text and for non-empty text.

@@ -36,27 +36,28 @@
     val reducer = StateReducer()
 
     // Restores the saved state if present, otherwise builds the default one from the init params
-    fun createInitialState(): MobileWithdrawalStore.State {
-        val summary = initParams.summary
-        val paymentInfoViewState = PaymentInfoViewState.create(summary)
-        // A null announcements response, or joined texts that are empty, both give false.
-        val hasAnnouncements = !initParams.announcementsResponse?.joinAnnouncementTexts().isNullOrEmpty()
-        val defaultState = MobileWithdrawalStore.State(
+    fun createInitialState(): MobileWithdrawalStore.State =
+        stateKeeper.getParcelable<MobileWithdrawalStore.State>(KEY) ?: createDefaultState()
+
+    /**
+     * The state of a store that has nothing to restore: no wallet number entered yet, and the
+     * next button disabled.
+     */
+    private fun createDefaultState(): MobileWithdrawalStore.State =
+        MobileWithdrawalStore.State(
             navIcon = R.drawable.cp_ic_arrow_back,
             title = R.string.cp_title_payment,
-            operatorDisplayName = summary.merchantName,
-            paymentInfo = paymentInfoViewState,
+            operatorDisplayName = initParams.summary.merchantName,
+            paymentInfo = PaymentInfoViewState.create(initParams.summary),
             mobileWalletNumber = "",
             mobileWalletNumberError = R.string.cp_empty,
             isNextButtonEnabled = false,
             isLoading = false,
-            hasAnnouncements = hasAnnouncements,
+            // A null announcements response, or joined texts that are empty, both give false.
+            hasAnnouncements = !initParams.announcementsResponse?.joinAnnouncementTexts().isNullOrEmpty(),
             processingViewTitle = R.string.cp_payment_processing_payment,
             mainButtonText = R.string.cp_proceed
         )
-        // The default state is built even when a saved state is found and returned instead.
-        return stateKeeper.getParcelable<MobileWithdrawalStore.State>(KEY) ?: defaultState
-    }
 
     /**
      * Each call creates a new store and computes its initial state again; with no bootstrapper,
